Reading and setting a text area's resizable direction is stricter than the files people actually have. The legacy `resizable` attribute only counts as resizable when it says exactly "true" in some letter case. Values like "yes", "on", "1" or " true " all silently become not resizable. A `resizableDirection` value whose name differs only in letter case or surrounding spaces goes straight to `parse`. A blank `resizableDirection` hides a perfectly good `resizable` attribute beside it. A Boolean handed to the property is turned into text first.

All of these should resolve to the direction the author plainly meant, so older layouts keep their behaviour when opened.

The property reads values in three places today. `setValue` accepts any non-null object for a `TextArea` and always goes through `TextArea.ResizableDirection.parse(value.toString())`. `fromXml` first checks `resizableDirection` with `StringUtils.isNotEmpty` and hands that string to `parse` unchanged. Failing that, it checks `resizable` the same way and maps it through `Boolean.parseBoolean`. The existing comment already admits the weak spot: `resizable="yes"` is read as false.

`Boolean.parseBoolean` neither trims nor knows any spelling but "true". So hand-written or older layouts lose their resizable flag without a word. A file carrying `resizable="yes"` or `resizable="1"` opens as `parse(false)`, which is probably NONE. Then, because `_toXml` deletes the `resizable` attribute after the base write, the first save turns that loss permanent.

The direction attribute has a similar gap, and so does `setValue`. Whether `parse` copes with "none" or " NONE " depends on code outside this class. If it compares names exactly, it probably throws or falls back. A whitespace-only `resizableDirection` passes `isNotEmpty`, so it wins over a meaningful `resizable` next to it. In `setValue`, a `Boolean` becomes "true" or "false" text and is given to the string form of `parse`. That is not the boolean form the class already uses for the legacy attribute.

I want one place that decides how a value becomes a direction, shared by `setValue` and `fromXml`. A `TextArea.ResizableDirection` is kept as it is. A `Boolean` goes through `parse(boolean)`, the same mapping the XML path uses. Anything else is treated as text. Text is trimmed and compared ignoring case against the names in `values()`. If nothing matches, the original, untrimmed string goes to `parse`. Trying names first and falling back to `parse` means every string that names no constant still reaches it. The only strings whose result changes are exact constant names in another case or with padding. For those, the constant itself is the obvious intent.

For the legacy attribute I keep a small fixed set of spellings that count as resizable: "true", "yes", "on" and "1". These are compared after trimming and ignoring case. Everything else stays not resizable, exactly as now, so a file with `resizable="false"` or `resizable="maybe"` keeps its meaning. I do not want a separate "false" list: an unrecognised value already falls to false, and a second list would only add a third state with nowhere to go. The comparison uses `equalsIgnoreCase` over a plain array rather than lower-casing. That avoids any dependence on the default locale and needs no new import, since `Arrays` and `StringUtils` are already there.

Another approach would be a lookup map or a switch inside `fromXml`. The same resolution is needed by `setValue`, though, and the property may also be built and used by other code. Small private static helpers keep both paths identical without touching the public shape of the class. The no-argument constructor, `getOptions`, `getOptionsType` and `_toXml` stay as they are, so `TEXT_AREA_RESIZABLE_DIRECTION = new TextAreaResizableDirectionComponentProperty()` still compiles and behaves the same. The header comment and the two inline comments describe the old parsing and have to be rewritten to match.

The direction check in `fromXml` moves from `isNotEmpty` to `isNotBlank`. That way a whitespace-only `resizableDirection` counts as absent and the legacy attribute gets its chance. The legacy check can stay `isNotEmpty`: a blank `resizable` trims to nothing, matches no true spelling, and yields `parse(false)`, which is what `Boolean.parseBoolean` gave it before.

Two examples show the difference. Take a tag with `resizable="yes"` and no direction attribute. Today it goes through `Boolean.parseBoolean("yes")`, which is false, so the result is `parse(false)`. With the new code, "yes" is in the true set and the result is `parse(true)`. Next, take `resizableDirection="  "` with `resizable=" TRUE "`. Today the blank direction string goes to `parse("  ")`. With the new code the blank attribute is skipped, " TRUE " trims to a true spelling, and the result is `parse(true)`. A third case: `resizableDirection="none"` now returns NONE by the name match, whatever `parse("none")` would have done.

Edge cases worth keeping in mind: a null value in `setValue` is still ignored, because the guard stays in front of the helper. A `ResizableDirection` passed to `setValue` is now set directly rather than round-tripping through its name. That should give the same constant, assuming `parse` maps a constant's own name back to it, which is probably so. Text that names no constant, even loosely, still ends up in `parse` exactly as before, so whatever `parse` does with it, exception or fallback, is unchanged.

Tests should pin down several things. For the legacy attribute: "yes", "ON", " 1 " and "True" all read as `parse(true)`, while "no" and "maybe" read as `parse(false)` and "" reads as NONE. A blank `resizableDirection` should defer to `resizable`, and a non-blank one should still win over it. Direction names in mixed case and with padding should resolve to their constant. On the setting side, `setValue` with `Boolean.TRUE` should equal `parse(true)`, and `setValue` with a constant should store that constant. With neither attribute present the result should stay NONE.

@@ -1,10 +1,13 @@
 /*
  * Exposes a text area's resizable direction as a strict choice among all ResizableDirection
- * constants, and moves values to and from the TextArea through its getter and setter. XML reading
- * prefers the resizableDirection attribute; otherwise it maps the boolean resizable attribute
- * through parse, and with neither present it returns NONE. Writing stores the value through the
- * base class and then removes any resizable attribute, so the boolean form does not stay beside
- * the new one.
+ * constants, and moves values to and from the TextArea through its getter and setter. Values are
+ * resolved leniently: a direction name is matched ignoring surrounding whitespace and letter case
+ * before any other text is handed to parse, and a Boolean value maps through the boolean form of
+ * parse. XML reading prefers a non-blank resizableDirection attribute; otherwise it maps the legacy
+ * resizable attribute, where true, yes, on and 1 in any letter case count as resizable and any
+ * other value as not, and with neither present it returns NONE. Writing stores the value through
+ * the base class and then removes any resizable attribute, so the boolean form does not stay
+ * beside the new one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,6 +34,12 @@
      */
     private Set<Object> options = new LinkedHashSet<>(Arrays.asList(TextArea.ResizableDirection.values()));
 
+    /**
+     * Spellings of the legacy boolean resizable attribute that count as resizable, compared
+     * ignoring surrounding whitespace and letter case. Any other value counts as not resizable.
+     */
+    private static final String[] LEGACY_RESIZABLE_TRUE_VALUES = {"true", "yes", "on", "1"};
+
     public TextAreaResizableDirectionComponentProperty() {
         super("resizableDirection", Type.OBJECT, TextArea.ResizableDirection.NONE, TextArea.class);
     }
@@ -46,10 +55,10 @@
 
     @Override
     public void setValue(Component component, Object value) {
-        // A null value or a non-TextArea component is ignored; otherwise the value's text is
-        // parsed back into the enum.
+        // A null value or a non-TextArea component is ignored; otherwise the value is resolved
+        // into the enum, accepting a direction, a Boolean or text naming a direction.
         if (component instanceof TextArea && value != null) {
-            ((TextArea) component).setResizableDirection(TextArea.ResizableDirection.parse(value.toString()));
+            ((TextArea) component).setResizableDirection(resolveDirection(value));
         }
     }
 
@@ -67,15 +76,15 @@
     @Override
     public TextArea.ResizableDirection fromXml(XmlTag xml) {
         String resizableDirectionString = xml.getAttributeValue("resizableDirection");
-        if (StringUtils.isNotEmpty(resizableDirectionString)) {
-            return TextArea.ResizableDirection.parse(resizableDirectionString);
+        if (StringUtils.isNotBlank(resizableDirectionString)) {
+            return resolveDirectionName(resizableDirectionString);
         }
 
         String resizableString = xml.getAttributeValue("resizable");
-        // Boolean.parseBoolean treats anything other than true, in any letter case, as false, so
-        // resizable="yes" is parsed as false.
+        // The legacy attribute accepts the usual boolean spellings; anything unrecognised, such as
+        // resizable="maybe", still counts as not resizable.
         if (StringUtils.isNotEmpty(resizableString)) {
-            return TextArea.ResizableDirection.parse(Boolean.parseBoolean(resizableString));
+            return TextArea.ResizableDirection.parse(isLegacyResizable(resizableString));
         }
 
         // With neither attribute present the result is NONE rather than null.
@@ -91,4 +100,42 @@
     public Collection<Object> getOptions(Component component, Screen screen) {
         return options;
     }
+
+    /**
+     * Turns a property value into a direction: a direction is kept, a Boolean maps through the
+     * boolean form of parse, and anything else is resolved from its text.
+     */
+    private static TextArea.ResizableDirection resolveDirection(Object value) {
+        if (value instanceof TextArea.ResizableDirection) {
+            return (TextArea.ResizableDirection) value;
+        }
+        if (value instanceof Boolean) {
+            return TextArea.ResizableDirection.parse(((Boolean) value).booleanValue());
+        }
+        return resolveDirectionName(value.toString());
+    }
+
+    /**
+     * Matches a constant name ignoring surrounding whitespace and letter case, and hands any other
+     * text to parse unchanged.
+     */
+    private static TextArea.ResizableDirection resolveDirectionName(String name) {
+        String trimmed = name.trim();
+        for (TextArea.ResizableDirection direction : TextArea.ResizableDirection.values()) {
+            if (direction.name().equalsIgnoreCase(trimmed)) {
+                return direction;
+            }
+        }
+        return TextArea.ResizableDirection.parse(name);
+    }
+
+    private static boolean isLegacyResizable(String value) {
+        String trimmed = value.trim();
+        for (String candidate : LEGACY_RESIZABLE_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
